The pitch backdrop only works on a 132x176 screen. Every clip rectangle, the cut-offs that stop the edge-tile loops, and the points where the right and bottom edge tiles start to show are all hard-wired to that size. On a larger display the goal images, frame lines and edge tiles are cut off at 132x176. The right and bottom edge tiles also appear too late or at the wrong place. Callers should be able to tell the backdrop how big the visible area is. When they do not, the current 132x176 behaviour must stay exactly as it is.

Today the class mixes two kinds of coordinates. Frame geometry is in world pixels and is drawn by subtracting scrollX and scrollY, so it does not care how big the screen is. Visibility and clipping, however, are tied to a 132x176 screen. paintFrame, paintTop, paintBottom and paintEdges all call g.setClip(0, 0, 132, 176). The edge loops stop once tileY exceeds 176 or tileX exceeds 132. The right and bottom edges use the magic thresholds 474 and 616, and they draw their tiles at 132 - edgeTileOffsetX and 176 - edgeTileOffsetY.

The thresholds are not arbitrary. Working them out, a right edge tile is drawn at screen x 132 - (scrollX - 474), which is 606 - scrollX. So the right edge sits at world x 606, and 474 is just 606 - 132: the scroll position at which world x 606 enters a 132-wide screen. The same holds for the bottom: 176 - (scrollY - 616) is 792 - scrollY, so the bottom edge is at world y 792, and 616 is 792 - 176. Both thresholds are really "edge position minus screen size", with the screen size already folded in.

The root cause is that the screen size is baked in as literals. I want the visible width and height to be fields with defaults of 132 and 176. A public setter lets a caller on another device change them. The two world positions, 606 and 792, become named constants. The thresholds are then computed in paintEdges as RIGHT_EDGE_X - viewWidth and BOTTOM_EDGE_Y - viewHeight. That way the edge placement formula keeps its current shape, viewWidth - edgeTileOffsetX. It still works out to 606 - scrollX for any width, so the tiles stay pinned to the pitch.

I considered passing the size to the constructor, but it already takes tile size and grid dimensions. The caller builds it with new TiledBackdrop(45, 48, 4, 4), and I do not want to change or overload that signature for something most callers never need. A separate setter keeps that call valid and makes the default path untouched. Reading the size from the Graphics clip at paint time is another option. It is unreliable, though, because every paint method overwrites the clip, and paint itself sets the clip to the buffer size first.

The left and top edges need no change. Left tiles are drawn at 0 - scrollX and shown while scrollX < 24. Top tiles are drawn at 0 - scrollY and shown while scrollY < 24. Those conditions depend on the tile sitting at world 0, not on the screen size. The loop cut-offs tileY > 176 and tileX > 132 do depend on the screen size, because they mean "this tile starts below or right of the visible area". They become viewHeight and viewWidth, in both the left/right loops and the top/bottom loops.

Here is a worked example with the defaults, scrollX = 500. Today 500 > 474, so edgeTileOffsetX is 26 and the right tile lands at 132 - 26 = 106. Afterwards rightThreshold is 606 - 132 = 474, edgeTileOffsetX is 26 and the tile lands at 132 - 26 = 106. The result is identical. Likewise scrollY = 650 gives 176 - 34 = 142 before and after, since bottomThreshold is 792 - 176 = 616. The clips are still 0, 0, 132, 176, so anyone who never calls the setter sees no difference.

Now a 176x208 viewport with scrollX = 450. Today 450 is not above 474, so no right edge tile is drawn. Yet world x 606 sits at screen x 156, which is inside a 176-wide screen, and the 132-wide clip would cut it off anyway. With the new lines rightThreshold is 430, edgeTileOffsetX is 20, and the tile is drawn at 176 - 20 = 156 inside a 176x208 clip. For the bottom at scrollY = 600, today nothing is drawn because 600 is not above 616. With the new lines bottomThreshold is 584 and the tile is drawn at 208 - 16 = 192, which is on screen.

The setter should reject a non-positive width or height with IllegalArgumentException. A zero or negative viewport would make every clip empty and the thresholds meaningless, and failing at the call is easier to trace than a blank pitch. I am not validating against the buffer. The buffer is sized from columns and rows in the constructor. With the current arguments it is 180 pixels wide and 6 rows of 48 tall, and setScroll shifts it left by up to one tile. A caller who enlarges the viewport probably also has to pass more columns or rows so the grass still covers the screen. That stays the caller's job, since the class cannot grow the buffer after initBuffer without reloading the tile image.

The clip inside paint for the buffer draw stays at bufferWidth and bufferHeight. That is the buffer's extent, not the screen's, and changing it would alter what is painted on the default path. The skip condition for edge tiles overlapping the 273..357 goal span is in world coordinates and also stays. The animation counter in paintEdges is unaffected.

Two comments become false and have to be mended. The one in paintFrame claims 132x176 is the fixed screen size all frame coordinates assume. The one above the left/right branch says the right tiles appear only past 474. The new wording should say that frame coordinates are screen-independent and only the clip uses the viewport. It should also say the right tiles appear once the right edge comes within the visible width, which is past 474 on a 132-wide screen.

The new fields are initialised at declaration rather than in the constructor. That keeps the constructor as it is and guarantees the defaults even if setViewport is never called. The constants are private static finals next to the other fields. A name clash with anything in GameTables would only hide the interface field inside this class, and I will check that none of its constants are expected here under those names.

Tests should pin down three things. With default settings, the right tile x at scrollX 500 is 106 and the bottom tile y at scrollY 650 is 142, and every clip is 132x176. With a 176x208 viewport, a right tile is drawn at 156 for scrollX 450 and a bottom tile at 192 for scrollY 600. Finally, setViewport(0, 176) and setViewport(132, -1) throw IllegalArgumentException and leave the previous size in place.

@@ -34,6 +34,12 @@
   private int scrollY;
   private int bufferOffsetY;
   private int bufferOffsetX;
+  // Visible screen area in pixels; defaults to the 132x176 screen the pitch was laid out for.
+  private int viewWidth = 132;
+  private int viewHeight = 176;
+  // World x of the right edge tiles and world y of the bottom edge tiles.
+  private static final int RIGHT_EDGE_X = 606;
+  private static final int BOTTOM_EDGE_Y = 792;
 
   /**
    * Constructs TiledBackdrop
@@ -103,6 +109,24 @@
     scrollY = y;
 
   }
+
+  /**
+   * Sets the size of the visible screen area that the frame and edge tiles
+   * are clipped and positioned against
+   *
+   * @param width  visible width in pixels
+   * @param height visible height in pixels
+   */
+  public final void setViewport(int width, int height)
+  {
+    if (width <= 0 || height <= 0)
+    {
+      throw new IllegalArgumentException();
+    }
+    viewWidth = width;
+    viewHeight = height;
+  }
+
   /**
    * Sets image resources to use for frame and animation tiles
    *
@@ -159,8 +183,8 @@
 
   private void paintFrame(Graphics g)
   {
-    // 132x176 is the fixed screen size all frame coordinates assume.
-    g.setClip(0, 0, 132, 176);
+    // Clip to the visible screen area; frame coordinates themselves do not depend on it.
+    g.setClip(0, 0, viewWidth, viewHeight);
     // Frame coordinates are in world pixels and drawn by subtracting the current scroll.
     g.drawImage(shadowImage, 273 - scrollX, 757 - scrollY, Graphics.LEFT | Graphics.TOP);
 
@@ -189,12 +213,15 @@
 
   private void paintEdges(Graphics g)
   {
-    g.setClip(0, 0, 132, 176);
+    g.setClip(0, 0, viewWidth, viewHeight);
     int edgeTileOffsetX = 0;
     int edgeTileOffsetY = 0;
+    // Scroll positions at which the right and bottom edges enter the visible area.
+    int rightThreshold = RIGHT_EDGE_X - viewWidth;
+    int bottomThreshold = BOTTOM_EDGE_Y - viewHeight;
     byte tileIndex;
-    // Left edge tiles appear only near the left end of the scroll range; the right ones only past
-    // 474.
+    // Left edge tiles appear only near the left end of the scroll range; the right ones only once
+    // the right edge comes within the visible width (past 474 on a 132-wide screen).
     if (scrollX < 24)
     {
         int tileY=0;
@@ -208,7 +235,7 @@
             continue;
           }
 
-          if (tileY > 176)
+          if (tileY > viewHeight)
           {
              break;
           }
@@ -219,9 +246,9 @@
 
         }
     }
-    else if (scrollX > 474)
-    {
-        edgeTileOffsetX = scrollX - 474;
+    else if (scrollX > rightThreshold)
+    {
+        edgeTileOffsetX = scrollX - rightThreshold;
         int tileY=0;
         for (int i = 0; i < 15; i++)
         {
@@ -231,13 +258,13 @@
             continue;
           }
 
-          if (tileY > 176)
+          if (tileY > viewHeight)
           {
              break;
           }
 
           tileIndex = tileIndices[i % 1];
-          g.drawImage(rightTiles[tileIndex], 132 - edgeTileOffsetX, tileY, Graphics.LEFT | Graphics.TOP);
+          g.drawImage(rightTiles[tileIndex], viewWidth - edgeTileOffsetX, tileY, Graphics.LEFT | Graphics.TOP);
 
          }
 
@@ -254,7 +281,7 @@
             continue;
           }
 
-          if (tileX > 132)
+          if (tileX > viewWidth)
           {
                 break;
           }
@@ -271,9 +298,9 @@
          }
 
       }
-      else if (scrollY > 616)
+      else if (scrollY > bottomThreshold)
       {
-         edgeTileOffsetY = scrollY - 616;
+         edgeTileOffsetY = scrollY - bottomThreshold;
 
          for (int i = 0; i < 12; i++)
          {
@@ -283,7 +310,7 @@
             continue;
           }
 
-          if (tileX > 132)
+          if (tileX > viewWidth)
           {
                 break;
           }
@@ -295,7 +322,7 @@
 
 
           tileIndex = tileIndices[i % 1];
-	  g.drawImage(edgeTiles[tileIndex], tileX, 176 - edgeTileOffsetY, Graphics.LEFT | Graphics.TOP);
+	  g.drawImage(edgeTiles[tileIndex], tileX, viewHeight - edgeTileOffsetY, Graphics.LEFT | Graphics.TOP);
 
          }
 
@@ -344,14 +371,14 @@
   public final void paintBottom(Graphics g)
   {
     // Drawn separately from paint so callers can layer it above other content.
-    g.setClip(0, 0, 132, 176);
+    g.setClip(0, 0, viewWidth, viewHeight);
     g.drawImage(bottomImage, 273 - scrollX, 767 - scrollY, Graphics.LEFT | Graphics.TOP);
 
   }
 
   private void paintTop(Graphics g)
   {
-    g.setClip(0, 0, 132, 176);
+    g.setClip(0, 0, viewWidth, viewHeight);
     g.drawImage(topImage, 273 - scrollX, 4 - scrollY, Graphics.LEFT | Graphics.TOP);
 
   }
